The reminder alarm scheduler keeps three separate copies of the same setup. The daily and inactivity schedules repeat the whole trigger-time calculation. Scheduling and cancelling each build their own PendingIntent, and these must stay identical for cancel to work. Any future change to one copy can silently stop an alarm from being replaced or cancelled. The trigger time also keeps the current milliseconds, so alarms are armed up to a second past the chosen minute. Both reminders should go through one scheduling path that arms alarms exactly on the saved minute. Callers should see no other difference.

Right now `scheduleDailyAlarm` and `scheduleInactivityAlarm` are near copies of each other. Each one gets a `Calendar`, sets the hour and minute from `ReminderPrefs`, clears `SECOND`, and moves the time to tomorrow if it is not in the future. Each then builds an `Intent` for its receiver and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Finally each calls `setInexactRepeating` with `RTC_WAKEUP` and 86_400_000. `cancelAlarm` builds a third PendingIntent by hand and hopes it matches. The only real difference between the two schedule methods is the receiver class.

The comment in `cancelAlarm` already warns about the risk: if the receiver class does not match what scheduling used, cancel finds nothing to remove. The same holds for the request code and the intent. Today the three copies agree. But nothing ties them together. If someone later gives one alarm a different request code, or adds an extra or an action to one intent, cancelling or rescheduling it quietly stops working. The alarm would then keep firing after the user turned the reminder off. That is a bad failure because nothing reports it.

The second weakness is written in the code's own comment: `MILLISECOND` keeps its current value. Clearing `SECOND` alone means the first trigger lands wherever the current sub-second value happens to be. For example, with 08:30 saved and the method running at 09:00:00.437, the trigger today is tomorrow at 08:30:00.437. The intent is a reminder at 08:30, and the stray fraction only makes the computed time harder to reason about and to test.

The plan is to turn the two schedule methods into one-line delegations. Each calls a private `scheduleRepeating(Class<?> receiverClass, String preferenceName)`, passing `DailyAlarmReceiver.class` or `InactivityAlarmReceiver.class`. That helper does the calendar work once and also sets `MILLISECOND` to 0. It keeps the `<=` comparison against `System.currentTimeMillis()` exactly as it is, keeps the `DAY_OF_MONTH` roll-over, and arms `setInexactRepeating` with the same `RTC_WAKEUP` type and 86_400_000 interval. A second small helper, `pendingIntentFor(Class<?>)`, becomes the only place that builds the broadcast PendingIntent. `cancelAlarm` calls it with the same receiver choice it makes today, so its identity matches scheduling by construction.

I considered a lighter fix: only sharing the trigger-time calculation and leaving the PendingIntent code in each method. But the mismatch risk is in the PendingIntent identity, and that is what the cancel comment worries about. So the builder has to be shared too. I also considered keeping two public wrappers over a shared helper versus changing the public API to take a receiver class. The public signatures must stay. Both callers, the boot receiver and the reminder dialogs, construct `AlarmScheduler` and call `scheduleDailyAlarm` and `scheduleInactivityAlarm` by name, and the dialogs also call `cancelAlarm(boolean)`, so those stay unchanged and package-private. The receivers themselves probably need no change, since the intents they receive carry the same component and no extras, as before.

Now the examples, old versus new. With 08:30 saved at 09:00:00.437, the current code arms tomorrow 08:30:00.437. The new code arms tomorrow 08:30:00.000, still repeating every 86,400,000 ms. With 09:00 saved at 08:59:59.800, the current code computes 09:00:00.800 today, which is ahead, so it stays today. The new code computes 09:00:00.000 today, also ahead, so it also stays today. With 09:00 saved at 09:00:00.300, the current code computes 09:00:00.300. That is no later than the clock read just after, so it moves to tomorrow. The new code computes 09:00:00.000, which is already past, so it also moves to tomorrow. Choosing a minute that has just begun therefore still schedules tomorrow, as before. The only observable shift is that the first trigger is at most a second earlier and on the whole minute.

The comments have to follow the code. The class header should say that scheduling and cancelling get their PendingIntents from one shared builder. The daily Javadoc should mention that the trigger sits on the whole minute. The inactivity Javadoc stays true, since it still uses the same timing. The note about `MILLISECOND` keeping its value becomes false and is replaced by one explaining that both fields are cleared. The comments about `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, and about inexact delivery, move into the helpers unchanged.

Nothing else should change. The alarm type, the interval, the flags, request code 0, the receiver classes and the tomorrow rule stay as they are. No stored preference or setting is touched, and no new import is needed. `Class<?>` is plain Java, and everything else is already imported.

A test should pin down a few things. First, scheduling and then cancelling either alarm leaves no alarm registered for that receiver. Second, rescheduling replaces rather than adds an alarm. Third, the first trigger time has zero seconds and zero milliseconds. Fourth, a saved time equal to or before now is moved to the next day, while a time later today stays today. With a controllable clock, the three examples above make good fixed cases.

@@ -2,8 +2,8 @@
  * Arms and cancels two repeating alarms through AlarmManager: one delivers a broadcast to
  * DailyAlarmReceiver, the other to InactivityAlarmReceiver. Each schedule reads the saved hour and
  * minute for a preference key from ReminderPrefs and fires about once a day from the next
- * occurrence of that time. Scheduling and cancelling build their PendingIntents with the same
- * receiver class and request code 0, so they refer to the same alarm. Scheduling again therefore
+ * occurrence of that time. Scheduling and cancelling get their PendingIntents from one shared
+ * builder with the same receiver class and request code 0, so they refer to the same alarm. Scheduling again therefore
  * replaces the earlier alarm, and cancelAlarm removes it.
  */
 package com.ralvodor.shefit.fragment.more.reminder;
@@ -29,29 +29,10 @@
     /**
      * Uses today's date with the saved hour and minute and repeats every 86,400,000 ms (24 h).
      * A time already past today starts tomorrow, as AlarmManager would fire it right away.
+     * The trigger time falls exactly on the whole minute.
      */
     void scheduleDailyAlarm(String preferenceName) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, preferences.getReminderHour(preferenceName));
-        calendar.set(Calendar.MINUTE, preferences.getReminderMinute(preferenceName));
-        // MILLISECOND keeps the current value, so the trigger time can fall up to a second after
-        // the whole minute.
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        Intent intent = new Intent(context, DailyAlarmReceiver.class);
-
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent. Android 12 and later require a
-        // mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // With setInexactRepeating the system may batch deliveries, so each firing can drift from
-        // the set time.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                86_400_000, pendingIntent);
+        scheduleRepeating(DailyAlarmReceiver.class, preferenceName);
     }
 
     /**
@@ -60,27 +41,43 @@
      * decided by InactivityAlarmReceiver.
      */
     void scheduleInactivityAlarm(String preferenceName){
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, preferences.getReminderHour(preferenceName));
-        calendar.set(Calendar.MINUTE, preferences.getReminderMinute(preferenceName));
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        Intent intent = new Intent(context, InactivityAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                86_400_000, pendingIntent);
+        scheduleRepeating(InactivityAlarmReceiver.class, preferenceName);
     }
 
     /** Cancels the daily or the inactivity alarm: the same receiver and request code as its schedule. */
     void cancelAlarm(boolean daily) {
         // The receiver class must match the one used when scheduling, or cancel finds no alarm to
         // remove.
-        Intent intent = new Intent(context, daily ? DailyAlarmReceiver.class : InactivityAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = pendingIntentFor(daily ? DailyAlarmReceiver.class : InactivityAlarmReceiver.class);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
     }
+
+    /** Arms the repeating alarm for one receiver; both schedule methods go through here. */
+    private void scheduleRepeating(Class<?> receiverClass, String preferenceName) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.set(Calendar.HOUR_OF_DAY, preferences.getReminderHour(preferenceName));
+        calendar.set(Calendar.MINUTE, preferences.getReminderMinute(preferenceName));
+        // Clearing SECOND and MILLISECOND puts the trigger time exactly on the whole minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // With setInexactRepeating the system may batch deliveries, so each firing can drift from
+        // the set time.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                86_400_000, pendingIntentFor(receiverClass));
+    }
+
+    /**
+     * The only place that builds an alarm's PendingIntent, so scheduling and cancelling always match.
+     * FLAG_UPDATE_CURRENT reuses a matching PendingIntent. Android 12 and later require a
+     * mutability flag such as FLAG_IMMUTABLE.
+     */
+    private PendingIntent pendingIntentFor(Class<?> receiverClass) {
+        Intent intent = new Intent(context, receiverClass);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
